Toggling a driver as favorite shows a loading dialog that the user can cancel by tapping outside it. After that they can start the toggle again, and two requests run at once. Both share the activity's single dialog slot, so whichever request finishes first closes the dialog of the one still running. A request that never showed a dialog can also close another request's dialog. Each favorite request should close only the dialog it opened. The wording for adding and for removing should be chosen once per request and not spread over duplicated branches.

The callback does three jobs for one favorite toggle. onStart checks the network and, if it is up, builds a LoadingDialog whose text depends on the favorite flag. It stores that dialog in activity.dialog, makes it cancelable and cancelable on outside touch, and shows it. onFailure toasts a generic busy message and dismisses activity.dialog. onSuccess dismisses activity.dialog, parses the status, and on success toasts a flag-dependent message, optionally posts the 3003 refresh, finishes the activity and posts the 106 refresh. On a failed status it toasts the resolved server message.

The weak point is the dialog slot. The callback never keeps its own reference to the dialog it built. It writes the dialog into the activity's field and later dismisses whatever that field holds. Because the dialog is deliberately cancelable, a user can tap outside it while a request is in flight, see the details screen again and tap favorite a second time. The activity creates a fresh FavoriteCallback for that, so a second onStart overwrites activity.dialog with a new dialog. When the first request comes back, its handler dismisses the second request's dialog, and the second request then runs with no progress indicator.

A concrete case shows it. Request A starts and dialog D1 is shown. The user taps outside and D1 is cancelled. Request B starts and activity.dialog becomes D2. A's response arrives and onSuccess dismisses activity.dialog, which is D2, so B's spinner vanishes early. Under the new code A dismisses its own D1. That dialog is already gone, so nothing visible happens, and D2 stays up until B's own handler runs. A second case is a request whose onStart found no network. It never created a dialog, but if a completion handler is still called for it, today it would dismiss whatever another request left in activity.dialog. After the change it holds no dialog and dismisses nothing.

The fix that follows from the code is for each callback to remember the dialog it created in a field of its own, and for both completion handlers to dismiss that one. I still assign the same object to activity.dialog after configuring it. The activity probably relies on that field elsewhere, for example to tear the dialog down when the screen goes away, and I do not want to change what it sees. The only thing that changes is who gets dismissed: the callback's own dialog, not the shared field's current value.

I considered clearing activity.dialog after dismissing, when it still points at this request's dialog. That would change the field's state in a way the activity has never seen, and nothing here needs it. Dismissing a dialog that is already dismissed is harmless, so leaving the reference in place is the conservative choice. I also considered blocking a second toggle while one is pending. That would change the cancelable behaviour the code deliberately sets up, and it belongs in the activity rather than in this callback.

The second half of the rewrite is the wording. The flag picks the loading text and the success toast. The branches in onSuccess are otherwise identical, including a duplicated 3003 check written as from != 0 && from == 3003. I compute the progress text and the success text once in the constructor from the flag. Then onStart builds the dialog with one call, and onSuccess has a single success path. The texts stay character for character as they are: 取消收藏司机中 and 收藏司机中 for loading, and 取消收藏司机成功 and 收藏司机成功 for success.

The 3003 condition collapses to from == 3003. Any value equal to 3003 is non-zero, so the extra test never changed the outcome. With from set to 3003, a successful toggle still posts EventRefresh(true, 3003), then finishes the activity and posts EventRefresh(true, 106). With from set to 0 or any other value, it still only finishes and posts the 106 event. The order of toast, 3003 event, finish and 106 event is kept.

A small private helper does the dismissing so that onFailure and onSuccess share one line. It checks only the callback's own reference. The old check against activity.dialog being null no longer matters, because this request no longer looks at that field when it completes. The failure path keeps its busy toast and still shows it before dismissing, as it does now.

The comments need updating along with the code. The header says onStart creates "the shared activity.dialog" and that the handlers dismiss it. That becomes false, so it should say the request owns its dialog, publishes it as activity.dialog, and dismisses that same dialog. The field comment on favorite says both branches do the same work apart from the text. After the change the flag only picks texts in the constructor, so that comment should say so. The inline comments in onSuccess describing the 3003 rule and the finish order move into the single path and lose the "in both branches" wording.

Edge cases: if onStart returns false, the loading dialog field stays null and the helper does nothing. If onStart succeeds and the user cancels the dialog, the request still completes. On success the activity is still finished and the 106 refresh event still goes out, preceded by the 3003 event only when from is 3003, exactly as today, because the server may already have toggled the flag. The activity's construction call passes the activity and the boolean, and that signature is unchanged.

A test should pin down the overlap. Start two callbacks on the same activity so that the second overwrites activity.dialog. Complete the first, and assert that the second dialog is still showing while the first is dismissed. Then complete the second and assert its dialog is dismissed.

Further tests should cover the texts and the events. With the flag true, the loading dialog reads 取消收藏司机中 and the success toast 取消收藏司机成功. With it false, they read 收藏司机中 and 收藏司机成功. With from 3003, two refresh events arrive in order, 3003 before 106. With from 0, only the 106 event arrives. A failed status still toasts the resolved message and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends a favorite toggle for the driver shown in DriverDetailsActivity and reports the outcome.
  * The favorite flag picks the wording: when true the loading dialog and success toast use the
- * removal text, otherwise the adding text. onStart creates the shared activity.dialog only when
- * the network is up, and both completion handlers dismiss it first. On a successful status the
+ * removal text, otherwise the adding text. onStart creates this request's own loading dialog only
+ * when the network is up and publishes it as activity.dialog; both completion handlers dismiss
+ * that same dialog first, so an overlapping request cannot close another request's dialog. On a
+ * successful status the
  * activity is closed and refresh events are posted over EventBus; on a failed status the server
  * message is resolved and toasted.
  */
@@ -25,52 +27,50 @@
 class FavoriteCallback extends HttpCallback<String> {
     final DriverDetailsActivity activity;
     /**
-     * Selects the loading text and success toast; apart from that, both branches do the same work.
+     * Selects the loading text and success toast, which are fixed once in the constructor.
      */
     private final boolean favorite;
+    /** Text shown in the loading dialog while the request runs. */
+    private final String progressText;
+    /** Toast shown when the server reports a successful status. */
+    private final String successText;
+    /**
+     * The dialog created by this request's onStart. activity.dialog may since have been replaced
+     * by a later request, so the completion handlers dismiss this one rather than the shared field.
+     */
+    private LoadingDialog loadingDialog;
 
     FavoriteCallback(DriverDetailsActivity activity, boolean favorite) {
         this.activity = activity;
         this.favorite = favorite;
+        this.progressText = favorite ? "取消收藏司机中" : "收藏司机中";
+        this.successText = favorite ? "取消收藏司机成功" : "收藏司机成功";
     }
 
     @Override
     public void onFailure(Request request, Exception arg1) {
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
-        }
+        dismissLoading();
 
     }
 
     @Override
     public void onSuccess(String response) {
 
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
-        }
+        dismissLoading();
 
         boolean isSuccess = JsonUtils.parseStatus(response);
 
         if (isSuccess) {
-            if (favorite) {
-                ToastUtil.show(activity.context, "取消收藏司机成功");
-                // The 3003 refresh event goes out only when from equals 3003: from 3003 posts
-                // EventRefresh(true, 3003) and then the 106 event, while any other from posts just
-                // the 106 event.
-                if (activity.from != 0 && activity.from == 3003) {
-                    EventBus.getDefault().post(new EventRefresh(true, 3003));
-                }
-
-            } else {
-                ToastUtil.show(activity.context, "收藏司机成功");
-                if (activity.from != 0 && activity.from == 3003) {
-                    EventBus.getDefault().post(new EventRefresh(true, 3003));
-                }
-
+            ToastUtil.show(activity.context, successText);
+            // The 3003 refresh event goes out only when from equals 3003, whichever way the flag
+            // was toggled: from 3003 posts EventRefresh(true, 3003) and then the 106 event, while
+            // any other from posts just the 106 event.
+            if (activity.from == 3003) {
+                EventBus.getDefault().post(new EventRefresh(true, 3003));
             }
-            // The activity is closed on every successful status, in both branches, before the
-            // general 106 refresh event is posted.
+            // The activity is closed on every successful status before the general 106 refresh
+            // event is posted.
             activity.finish();
             EventBus.getDefault().post(new EventRefresh(true, 106));
 
@@ -87,18 +87,25 @@
         boolean isOk = NetworkUtil.isNetworkAvailable(activity.context);
 
         if (isOk) {
-            if (favorite) {
-                activity.dialog = new LoadingDialog(activity.context, "取消收藏司机中");
-            } else {
-                activity.dialog = new LoadingDialog(activity.context, "收藏司机中");
-            }
-            activity.dialog.setCancelable(true);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.show();
+            loadingDialog = new LoadingDialog(activity.context, progressText);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            activity.dialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
         return isOk;
 
     }
+
+    /**
+     * Dismisses the dialog this request showed, if any. Requests that never got past onStart
+     * (no network) have no dialog and leave activity.dialog untouched.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
